Tapping through to the store listing can leave the user with nothing. If the store app is installed but cannot open the market link (it is disabled, outdated or does not handle it), the failure is only logged and no page opens. The web listing is used only when the store app is missing entirely. If nothing on the device can open that web address either, the unhandled failure can probably take down the screen. The listing should open in the store app when that works and on the web page otherwise, and a missing handler should never crash.

openStorePage asks isInstalled whether the store package appears among the installed packages. If it does, it calls launchAppDetail with our package and the store's package. If it does not, it builds a view intent for the listing's web address and passes it to startActivity. These are two separate branches, so once the store app is judged present, the web address is never tried.

launchAppDetail is careful about its own failures. It wraps everything in a try that catches Exception, prints the stack trace, and returns normally. Its javadoc even says that some stores may fail. The trouble is that it returns void, so openStorePage cannot tell whether the market intent actually started anything. A store app can be installed and still fail. It may be disabled, it may be an old build without a handler for the market scheme, or the system may refuse the start. In each case, calling startActivity on an intent pinned to that package with setPackage throws, the catch swallows it, and the user taps a button that does nothing.

The web branch has the opposite weakness. It calls startActivity with no guard at all. If no browser or other app can handle the web address, the platform throws ActivityNotFoundException. The presenter's startActivity probably forwards to the activity, so that exception probably reaches the caller, which is the click handler and likely the update dialog. That means a crash on the one path that was meant as the safe fallback.

Take the first example: the store package is installed, but nothing in it resolves the market link. Today isInstalled returns true. launchAppDetail builds the market intent, startActivity throws, the stack trace is printed, and openStorePage returns with nothing on screen. After the fix, launchAppDetail returns false from its catch. openStorePage sees that and opens the web listing, so the user lands in the browser.

The second example: the store app is absent and the device has no browser. Today the unguarded startActivity throws out of openStorePage. After the fix, the web attempt catches ActivityNotFoundException, logs it the same way the rest of the file does, and returns. The user still sees no page, because there is truly nothing left to try, but nothing crashes.

My approach is to make launchAppDetail report success. It returns true right after context.startActivity succeeds, and false both from the early return for an empty appPkg and from the catch. openStorePage then keeps a local flag. It starts false, is set from launchAppDetail only when isInstalled says the store is there, and leads to the web listing whenever it is still false. The web listing moves into a small private method so that the try around it does not clutter openStorePage.

Changing the return type from void to boolean is source compatible for a public static method. Any existing call written as a plain statement still compiles and just ignores the result, and the activity's own code only relies on the presenter type. The method's name and parameters stay the same. The empty-package case still starts nothing; it only adds a false result. The intent it builds also stays the same: the same URI, the same setPackage rule for an empty marketPkg, and the same FLAG_ACTIVITY_NEW_TASK.

Another way, which the code itself suggests, would be to make isInstalled stricter, for example by checking whether the store is enabled or whether the market intent resolves, before choosing a branch. I prefer reacting to the real outcome of the start. isInstalled walks getInstalledPackages, and on newer platform versions that list and resolveActivity are both filtered by package visibility. A resolve check could then report "nothing handles this" while the start would actually succeed. The only reliable signal is whether startActivity threw, and launchAppDetail already catches that; it just needs to pass the outcome on. For the same reason I do not add a resolveActivity check to the web fallback. It could wrongly block a browser that would have opened.

In the web fallback I catch only ActivityNotFoundException, not Exception. That is the documented failure for an unhandled view intent, and it is what the crash above would be. Anything else coming out of the presenter's startActivity would be a different kind of problem, and I would rather not hide it behind this change. This needs one new import, android.content.ActivityNotFoundException, next to the existing android.content imports.

There are comments to fix. The class header says openStorePage uses the store app if it is installed and otherwise sends a view intent. That becomes false, because the web address is now also used when the store app fails. The comment above the catch in launchAppDetail says failures are only logged, and now they are also reported as false. The comment on the empty-package return gains the false result. The javadoc gets an @return line written in the same Chinese as its other tags, so it matches the surrounding documentation.

Edge cases. If isInstalled returns false, launchAppDetail is never called and the flag stays false, which gives today's web behaviour plus the guard. If launchAppDetail succeeds, the web page must not open as well. The flag ensures that, because it is true only after startActivity returned without throwing. getView() is used exactly as before, so its behaviour with a detached view does not change. checkUpdate, the postman flag and the listeners have nothing to do with store navigation and stay as they are.

A test should pin down these cases. With the store package installed and no activity that handles the market link in it, openStorePage must start a view intent for the web listing. With the store installed and the market link handled, exactly one intent must start, the market one, limited to the store's package. With the store absent and no browser, openStorePage must return without throwing. At the unit level, launchAppDetail must return false for a null or empty appPkg, false when startActivity throws, and true when it returns normally.

The URLs, the package names and the flags on the market intent all stay the same, so nothing the store or browser receives changes. Only two things differ: when the web page is chosen, and whether an unhandled web intent can escape the presenter.

@@ -4,11 +4,13 @@
  * registered listener on each setPostman call; the message listener is only stored here and is
  * invoked by the activity. checkUpdate reads the store listing page with Jsoup on a new thread
  * and, when Utils.compareVersion accepts the listed version, posts showUpdateDialog to the main
- * looper. openStorePage opens the listing in the store app if it is installed, else sends a view
- * intent for the listing's web address.
+ * looper. openStorePage opens the listing in the store app if it is installed and can handle the
+ * market link, else sends a view intent for the listing's web address; when nothing handles that
+ * either, the failure is only logged.
  */
 package com.quatenix.pjw.module.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -105,13 +107,31 @@
 
   // 应用宝
   public void openStorePage() {
+    // The store app is tried first; when it is missing, or installed but unable to open the
+    // market link (disabled, outdated, no handler), the listing's web address is used instead.
+    boolean opened = false;
     if (isInstalled(getView(), "com.tencent.android.qqdownloader")) {
       // Passing the store's package limits the market intent to that app.
-      launchAppDetail(getView(), "com.quatenix.pjw", "com.tencent.android.qqdownloader");
-    } else {
-      Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.quatenix.pjw");
-      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      opened = launchAppDetail(getView(), "com.quatenix.pjw", "com.tencent.android.qqdownloader");
+    }
+    if (!opened) {
+      openStoreWebPage();
+    }
+  }
+
+  /**
+   * Opens the listing's web address in whatever app handles it.
+   * When no app on the device can handle the address, the failure is only logged, so the caller
+   * never sees an exception for a missing browser.
+   */
+  private void openStoreWebPage() {
+    Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.quatenix.pjw");
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    try {
       startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing is left to try once the web address cannot be opened either.
+      e.printStackTrace();
     }
   }
 
@@ -121,12 +141,13 @@
    * @param context    上下文
    * @param appPkg     需要跳转应用的包名
    * @param marketPkg  应用商店包名 ,如果为""则由系统弹出应用商店列表供用户选择,否则调转到目标市场的应用详情界面，某些应用商店可能会失败
+   * @return 成功发出跳转返回true；包名为空或跳转失败（如没有应用能处理该链接）返回false，调用方可据此改用其他方式
    */
-  public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
+  public static boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
     try {
-      // A null or empty package returns without starting anything.
+      // A null or empty package returns false without starting anything.
       if (TextUtils.isEmpty(appPkg)) {
-        return;
+        return false;
       }
 
       Uri uri = Uri.parse("market://details?id=" + appPkg);
@@ -136,11 +157,13 @@
       }
       // NEW_TASK lets the intent start from a context that is not an activity.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      // Any failure here, such as no app handling the market link, is caught and only logged.
+      // Any failure here, such as no app handling the market link, is caught, logged and reported
+      // as false, so the caller can fall back to another way of opening the listing.
       context.startActivity(intent);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
-
+      return false;
     }
   }
 
